The click listener for the repeat-customization alert takes its screen as a plain Object, its item as a plain Parcelable, and a bare number that has to match both. Passing the wrong number, or a cart item with a menu screen, compiles cleanly and only fails with a ClassCastException when somebody taps the alert. Callers should be able to build this listener for each of the five screens without choosing a number, and have a wrong pairing of screen and item rejected at compile time. The numbers should also have readable names. Existing calls and their click behaviour must stay as they are.

The constructor for the repeat-customization alert accepts an Object target, a Parcelable item and an int kind, and simply stores them. Its comment spells out which combinations are legal: kind 1 wants a CartActivity with a CartResponse.Data.CartItem, kinds 2 to 4 want the matching fragment with an ItemDetails, and any other kind wants a FavouritesFragment with a FavouritesListResponse.Data.Item. Nothing but that comment enforces the pairing. The comment in onClick admits the consequence: a mismatch surfaces when the view is clicked, not when the listener is built.

Take a caller on the search details screen who passes an ExploreMenuSearchDetailsList, an ItemDetails and kind 2 instead of 3. Today that compiles and constructs without complaint. On the tap, the switch enters case 2 and casts the target to ExploreMenuFragment, which throws unless the one class happens to extend the other. The exception appears far from the line with the wrong digit, and only if somebody actually taps the alert.

The root of it is that the kind repeats something the caller already says through the type of the target. Each of the five screens has its own class, so the target's static type is enough to pick the number. I therefore want static methods, all called forRepeatCustomization, with one overload per screen. Each takes the concrete screen type and the item type that screen expects, and supplies the kind itself. With the same example, handing over the ExploreMenuSearchDetailsList selects the overload that stores 3, and the click goes to case 3. Handing a CartResponse.Data.CartItem to that overload does not compile, assuming it is no subtype of ItemDetails.

I considered checking the combination inside the existing constructor and throwing there. That would move the failure earlier, but still to run time, and it would alter what current callers get: a listener that is built wrongly and never tapped does no harm today and would start to fail. Separate listener classes per screen would be the cleaner design from scratch, but kind, binding, target, item and position are public fields on this one class, and other code may well read them. Typed construction on top of the existing constructor gives the compile-time check without disturbing either.

The numbers also deserve names. The first constructor writes a bare 0 and the switch has bare labels from 0 to 4, so a reader has to hold the mapping in mind. I give each a public constant, because kind itself is public and anyone comparing against it should have something better than a digit. The values are exactly the present ones, and since they are compile-time constants they work as case labels directly.

Favourites needs a little care, because it has no label of its own: every kind outside 0 to 4 reaches the default branch. I define its constant as 5, the next free number, and leave default in place instead of turning it into a labelled case. A caller that passes 7 with a FavouritesFragment works now and has to go on working. The comment above the constants says that every other value is treated like favourites, so nobody takes 5 to be the only accepted one.

The public constructor stays, with the same parameter order and no new checks, so code that calls it directly compiles and behaves as before. Its comment gains a sentence saying that it does not compare the kind with the target and pointing to the typed methods. The comment in onClick about the late ClassCastException remains true for anyone using the constructor, so I leave it alone.

One assumption needs the compiler's confirmation: ItemDetails and FavouritesListResponse.Data.Item have to be Parcelable for the new methods to pass them on. They almost certainly are, since the constructor only accepts a Parcelable item and the click handling casts it to those types. CartResponse.Data.CartItem is already assigned to the same field by the first constructor. Sharing one method name should cause no ambiguity either, because the overloads differ in the target type, though a bare null target would need a cast.

A test should build a listener through each overload and check that kind is 1, 2, 3, 4 and 5 for the cart, explore menu, search details, category products and favourites screens, and that binding, target, position and item are the very values passed in. It should also check that the remove-item constructor still yields 0, and that the general constructor stores an arbitrary kind such as 7 unchanged.

@@ -17,6 +17,14 @@
 
 // Click listener for item alerts; kind selects the screen and handler that receive the click.
 public final class CartRowClickListener implements View.OnClickListener {
+    // Values of kind. Any value outside 0 to 4 is handled like KIND_FAVOURITES.
+    public static final int KIND_REMOVE_ITEM = 0;
+    public static final int KIND_CART = 1;
+    public static final int KIND_EXPLORE_MENU = 2;
+    public static final int KIND_SEARCH_DETAILS = 3;
+    public static final int KIND_CATEGORY_PRODUCTS = 4;
+    public static final int KIND_FAVOURITES = 5;
+
     public final int kind;
     public final ViewDataBinding binding;
     public final Object target;
@@ -28,7 +36,7 @@
      * CartResponse.Data.CartItem.
      */
     public CartRowClickListener(RemoveItemFromCartAlertBinding binding, CartActivity target, CartResponse.Data.CartItem item, int position) {
-        this.kind = 0;
+        this.kind = KIND_REMOVE_ITEM;
         this.binding = binding;
         this.target = target;
         this.item = item;
@@ -39,7 +47,8 @@
      * Position comes before item here, unlike the other constructor. Kind 1 needs a CartActivity
      * target and a CartResponse.Data.CartItem item. Kinds 2 to 4 need the matching fragment and an
      * ItemDetails. Any other kind needs a FavouritesFragment and a
-     * FavouritesListResponse.Data.Item.
+     * FavouritesListResponse.Data.Item. The kind is not checked against the target here; prefer
+     * forRepeatCustomization, which picks it from the type of the target.
      */
     public CartRowClickListener(RepeatCustomizationAlertBinding binding, Object target, int position, Parcelable item, int kind) {
         this.kind = kind;
@@ -49,24 +58,49 @@
         this.item = item;
     }
 
+    /**
+     * Builds the listener for the repeat-customization alert of the given screen. There is one
+     * overload per screen, so the kind always fits the target and the item type is checked by the
+     * compiler.
+     */
+    public static CartRowClickListener forRepeatCustomization(RepeatCustomizationAlertBinding binding, CartActivity target, int position, CartResponse.Data.CartItem item) {
+        return new CartRowClickListener(binding, target, position, item, KIND_CART);
+    }
+
+    public static CartRowClickListener forRepeatCustomization(RepeatCustomizationAlertBinding binding, ExploreMenuFragment target, int position, ItemDetails item) {
+        return new CartRowClickListener(binding, target, position, item, KIND_EXPLORE_MENU);
+    }
+
+    public static CartRowClickListener forRepeatCustomization(RepeatCustomizationAlertBinding binding, ExploreMenuSearchDetailsList target, int position, ItemDetails item) {
+        return new CartRowClickListener(binding, target, position, item, KIND_SEARCH_DETAILS);
+    }
+
+    public static CartRowClickListener forRepeatCustomization(RepeatCustomizationAlertBinding binding, ExploreSearchResultsCategoryProductDetails target, int position, ItemDetails item) {
+        return new CartRowClickListener(binding, target, position, item, KIND_CATEGORY_PRODUCTS);
+    }
+
+    public static CartRowClickListener forRepeatCustomization(RepeatCustomizationAlertBinding binding, FavouritesFragment target, int position, FavouritesListResponse.Data.Item item) {
+        return new CartRowClickListener(binding, target, position, item, KIND_FAVOURITES);
+    }
+
     @Override
     public final void onClick(View view) {
         // Binding, target and item are cast per kind, so a mismatch throws ClassCastException when
         // the view is clicked, not at construction.
         switch (kind) {
-            case 0:
+            case KIND_REMOVE_ITEM:
                 CartActivity.onRemoveItemAlertClick((RemoveItemFromCartAlertBinding) binding, (CartActivity) target, (CartResponse.Data.CartItem) item, position, view);
                 break;
-            case 1:
+            case KIND_CART:
                 CartActivity.onRepeatCustomizationClick((RepeatCustomizationAlertBinding) binding, (CartActivity) target, position, (CartResponse.Data.CartItem) item, view);
                 break;
-            case 2:
+            case KIND_EXPLORE_MENU:
                 ExploreMenuFragment.onRepeatCustomizationClick((RepeatCustomizationAlertBinding) binding, (ExploreMenuFragment) target, position, (ItemDetails) item, view);
                 break;
-            case 3:
+            case KIND_SEARCH_DETAILS:
                 ExploreMenuSearchDetailsList.onRepeatCustomizationClick((RepeatCustomizationAlertBinding) binding, (ExploreMenuSearchDetailsList) target, position, (ItemDetails) item, view);
                 break;
-            case 4:
+            case KIND_CATEGORY_PRODUCTS:
                 ExploreSearchResultsCategoryProductDetails.onRepeatCustomizationClick((RepeatCustomizationAlertBinding) binding, (ExploreSearchResultsCategoryProductDetails) target, position, (ItemDetails) item, view);
                 break;
             default:
